Each gallery page decodes its photo asset at full resolution, whatever the size of the screen. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. With the pager keeping neighbouring pages alive, that can exhaust the heap and crash the gallery, even though the extra pixels are scaled away when drawn. Pages should decode their photo only as large as the device's screen needs, in either orientation, while still looking sharp. Small assets and the existing failure handling for missing assets should behave as they do today.

Today onCreateView opens the asset named in the arguments through the activity's AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has the asset's full pixel dimensions, and that goes into the ImageView. Only an IOException is caught. It is logged, the ImageView stays empty, and the title and caption are filled in anyway.

The weakness is memory. With the default ARGB_8888 config a decoded bitmap costs four bytes per pixel. A 4000x3000 photo therefore takes 12,000,000 pixels, about 48 MB, whatever the size of the ImageView that shows it. A pager usually keeps the current page and its neighbours created, so two or three such bitmaps can be alive at once. On an ordinary per-app heap that runs out fast. Most of those pixels are never seen anyway, because the ImageView probably scales the image down to fit.

BitmapFactory already offers the standard cure. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. A sample size of 2 halves each side and quarters the memory. I will keep this in the fragment as a private decodeAsset method. It opens the asset twice, once for the bounds and once for the pixels, rather than relying on mark and reset of the asset stream. Reopening an asset is cheap, and it avoids depending on how much a particular stream can rewind. A small package-private static calculateInSampleSize holds the arithmetic, so a plain unit test can check it without an activity.

The target size needs some thought. In onCreateView the ImageView has not been measured yet, so its real size is unknown. Decoding after layout would leave the page blank for a frame, and it would need a layout listener with its own lifecycle handling. That is a larger change than the problem needs. The screen size from getResources().getDisplayMetrics() is a good upper bound for a full-page photo, and it is known right away.

Orientation is the other question. If I compared the image's width with the screen width and its height with the screen height, a landscape photo on a portrait screen would almost never be reduced. Take the 4000x3000 photo on a 1080x1920 screen. At a sample size of 2 the width 2000 covers 1080, but the height 1500 does not cover 1920. The loop would stop at 1 and decode the full 48 MB bitmap, which defeats the point. So I compare sides by rank instead. The image's longer side is set against the screen's longer side, and its shorter side against the screen's shorter side. The caller passes the max and the min of widthPixels and heightPixels, and calculateInSampleSize takes the max and min of the image's outWidth and outHeight.

The loop keeps doubling the sample size while both halved sides still reach the requested sizes. The result is the largest power of two that keeps the decoded image at least as large as the screen on both ranked sides, so the photo never has to be scaled up and stays sharp. For the 4000x3000 photo on a 1080x1920 screen, the ranked targets are 1920 and 1080. At a sample size of 2, 2000 is at least 1920 and 1500 is at least 1080, so the loop doubles. At 4, 1000 is below 1920, so it stops at 2. The page then gets a 2000x1500 bitmap of 3,000,000 pixels, about 12 MB, instead of about 48 MB. The same bitmap also suits the landscape layout, so a rotation does not make a sharper decode necessary.

A small asset keeps today's behaviour. For an 800x600 asset on the same screen, halving gives 400, which is below 1920, so the sample size stays 1 and the bitmap is decoded at full size, exactly as before. Only assets at least twice the screen size on both ranked sides are reduced, and then only by powers of two.

Failures should keep their current result. If either open throws an IOException, decodeAsset logs it with printStackTrace, as the old block did, and returns null. onCreateView passes that null to setImageBitmap, so the ImageView stays empty and the text below is still filled in, as the old comment promised. If the asset opens but is not an image BitmapFactory can read, outWidth and outHeight come back as -1. The halved long side is then 0 in integer division, which is never at least the screen size, so the sample size stays 1. The second decode returns null just as the old single decode did, and the ImageView again ends up empty. The streams are closed right after each decode, in the same way the old code closed its one stream.

Callers are not affected. newInstance and setCaptionVisible keep their signatures and behaviour, and callers elsewhere only create the fragment and toggle its caption through those two. The new imports are Bitmap for the return type and DisplayMetrics for the screen size. The rest of the file's imports stay in use. The file's header comment says onCreateView decodes the asset into the ImageView, and it has to say that the decode is now subsampled to the screen. The comment inside onCreateView about a failed open stays true, and I will keep it beside the new call.

A test of calculateInSampleSize should cover several cases. It should give 2 for 4000x3000 against 1920 and 1080, and also for 3000x4000, which shows that orientation does not matter. It should give 1 for 800x600 and for an image exactly the screen size. It should give 4 for 8000x6000. A case at the boundary is worth having as well. 3840x2160 against 1920 and 1080 gives 2, since both halves meet the targets exactly, while 3838x2160 gives 1. An undecodable image, reported as -1 by -1, should give 1.

I am leaving the decode on the main thread. Moving it to a background task is a separate concern, with its own lifecycle questions about pages destroyed mid-load. Sampling the bitmap down already shortens the decode in the common large-photo case.

@@ -1,15 +1,18 @@
 /*
  * Builds one gallery page from its argument Bundle. newInstance puts the asset path, title,
  * description and caption flag into the arguments. onCreateView decodes the asset through the
- * activity's AssetManager into the ImageView and fills the caption panel from the same arguments.
+ * activity's AssetManager into the ImageView, subsampled by a power of two while it still covers
+ * the screen, and fills the caption panel from the same arguments.
  * setCaptionVisible writes the flag back into the arguments before touching any live view, so a
  * page that is created later shows the latest state.
  */
 package com.ixlerel.dev300203.app853960;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,13 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        try {
-            // The asset path is resolved against the assets root. If it cannot be opened, the
-            // IOException is logged and the ImageView stays empty, but the title and caption below
-            // are still filled in.
-            InputStream is = getActivity().getAssets().open(args.getString(ARG_ASSET));
-            photo.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset path is resolved against the assets root. If it cannot be opened, the
+        // IOException is logged and the ImageView stays empty, but the title and caption below
+        // are still filled in. The view is not measured yet, so the screen bounds the decode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        photo.setImageBitmap(decodeAsset(args.getString(ARG_ASSET),
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels)));
         // Long-pressing the photo opens the activity's context menu.
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
@@ -98,4 +98,45 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decodes the asset subsampled to the requested long and short sides, so a photo much larger
+     * than the screen does not take a full-resolution bitmap. Returns null if the asset cannot be
+     * opened (the IOException is logged) or cannot be decoded.
+     */
+    private Bitmap decodeAsset(String asset, int reqLong, int reqShort) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getActivity().getAssets().open(asset);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqLong, reqShort);
+            options.inJustDecodeBounds = false;
+            is = getActivity().getAssets().open(asset);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least reqLong and its
+     * shorter side at least reqShort, so the result does not depend on either orientation. Returns
+     * 1 for an image that is already no larger, or whose size is unknown (-1).
+     */
+    static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
